Great-circle callers can ask where a start point and azimuth meet a given meridian or the equator, but not where they meet any other parallel, so they have to search for it by stepping along the arc. Please add a `latitude_intersect` operation, shaped like its two siblings, that takes a target latitude. It should report the crossing longitude, distance, heading used and back azimuth for the nearest crossing, reversing the heading when that crossing lies behind the start. It must also tell the caller when the circle never reaches that parallel. Existing operations must keep returning exactly what they return today.

The class summary says what the spherical solver covers: distance and azimuths between two points, the point reached from a start, and the crossing with a given meridian or the equator. A parallel other than the equator is missing. The geodesic line code already leans on `longitude_intersect` and `equator_intersect`, so a caller who needs, say, the crossing with latitude π/6 has only `coordinate` to work with and has to hunt for a distance that lands on the right latitude.

A parallel differs from both existing targets in one important way. Every great circle reaches the equator, and a heading that is not a meridian reaches every meridian, but a circle climbs only as far as its vertex and never touches the parallels beyond it. The new operation therefore needs a way to say no. I let it return a boolean and leave the holders as they were on false, rather than writing NaN or a vertex position that a caller could mistake for a crossing. Because the answer alone is useful, a call with every holder null still computes it, and the class summary has to mention that exception.

For the general case I want a closed form instead of iteration. Along the arc the sine of the latitude is sin(latitude1)·cos(s) + cos(latitude1)·cos(azimuth1)·sin(s), the same relation that gives `sin_fi2` in `coordinate`. That is a single cosine wave: its amplitude is the sine of the vertex latitude and its peak sits at the signed arc length to the northern vertex. The crossings are then symmetric about that peak, at plus or minus the arc cosine of sin(latitude2) divided by the amplitude.

The obvious alternative is to generalise the equator routine and have it delegate. I prefer not to. Its formulas probably rest on the right triangle that exists only when the target is the equator, and sending it through new arithmetic could shift the last digits of results callers get now. The two should agree for a target of zero, which makes a good cross-check, but the older one stays as it is.

Of the two crossings I report the one with the smaller arc, and if it is behind the start I turn the heading by π and report that heading. When the start is itself a vertex the two lie equally far ahead and behind, and rounding could pick either, so an equal pair resolves to the larger signed arc, which is the forward one. Taking the absolute value would be wrong there, because when the circle only touches the parallel both candidates are the same point and may both be behind.

The reach test needs care with rounding. Comparing sines is poor near a pole, where a visible change in latitude barely moves the sine, and an arc cosine of the azimuth term is poor near the equator for the mirror reason. Taking the vertex latitude as an `atan2` of both components is well conditioned everywhere, so I compare angles, using `PE_EQ` to let a tangent parallel through. The ratio given to `Math.acos` is clamped to [-1, 1], since a tangent case accepted by the tolerance may sit slightly outside and would otherwise turn into NaN.

Take a start at longitude 0, latitude π/4, azimuth 3π/4 on a unit sphere, with target latitude π/6. Today no operation answers this. In the new method `sin_vertex` is about 0.866 and the signed arc to the vertex about -0.615. The half span is acos(0.5/0.866), about 0.955, giving candidates of about 0.340 and -1.571. The first wins, the heading stays 3π/4, and the longitude comes out near 0.276. Putting 0.340 into the `sin_fi2` formula returns 0.5, which is indeed latitude π/6.

With the same start, the vertex latitude is exactly π/3 mathematically. A target of π/3 is touched once, about 0.615 behind the start, so the heading becomes -π/4 and the distance about 0.615. A target of 1.2 is beyond the vertex and returns false. A target of 0 gives about 0.955 with the heading unchanged and a back azimuth of -π/6.

A few starts are settled before the wave formula. If the start already lies on the parallel, it is its own crossing, with zero distance and zero azimuths; this also covers a start on the equator with target 0. After that, a circle whose vertex sine is zero is the equator itself, and any remaining target is unreachable.

Poles need their own treatment. From a pole every azimuth selects a meridian, which is the azimuth itself in the south and π minus the azimuth in the north, and the distance is just the latitude difference. When the target is a pole, every meridian meets there, so I keep the start longitude rather than ask `coordinate` for one: its pole check is made on an arc sine, which loses precision precisely there. The back azimuth at a pole is read from the meridian travelled, because a heading formula has nothing to work with where the meridians converge.

Everywhere else the longitude comes from `coordinate` with the chosen arc and heading. That avoids a second copy of its longitude formula and keeps the two operations in step. The back azimuth comes straight from the heading at the crossing turned by π, not from `distance`, because a crossing can be antipodal to the start and the two points alone then do not determine a heading.

The new operation also needs the folding that `distance` and `coordinate` do inline, where a latitude past a quarter turn is reflected and its longitude turned by π. It appears three times already, and I would rather share it than write a fourth and fifth copy. The latitude and longitude parts become two small functions, and the longitude one takes the unfolded latitude, so it has to be called first. A latitude of 2.0 with longitude 0.5 folds to about 1.142 and 0.5 + π run through `PeMath.delta`, both before and after, by the same arithmetic.

The same goes for the sines and cosines in `coordinate` that are forced to zero at π and π/2. Those expressions all compare through `PE_EQ`, so two functions with that same test reproduce them exactly. I leave the trigonometry in `distance` alone, since its guards probably use a different comparison, and merging them would risk changing a result nobody asked to change.

Tests should pin the π/6, π/3, 1.2 and 0 targets above, the last also against `equator_intersect`. They should cover a due east start at π/4, which must go forward, a start on the parallel, a start at each pole, a pole as target along and off a meridian, and a start latitude past π/2. On false they should check that the holders keep their earlier values, and with all holders null that the boolean is still right. A handful of `distance` and `coordinate` calls, including folded latitudes, should compare exactly with the values they give now.

@@ -2,9 +2,10 @@
  * Solves great-circle problems on a sphere of the given equatorial radius, with all angles in
  * radians. It finds the distance and azimuths between two points, the point reached from a start,
  * azimuth and distance, and where a great circle from a start point and azimuth meets a given
- * meridian or the equator. Every method is static and writes its results into the val field of
- * caller-supplied PeDouble holders. A null holder is skipped, and a call with every holder null
- * returns at once. Poles, coincident or opposite points, and meridian or equatorial headings are
+ * meridian, a given parallel or the equator. Every operation is static and writes its results into
+ * the val field of caller-supplied PeDouble holders. A null holder is skipped, and a call with
+ * every holder null returns at once, except in latitude_intersect, which still tells whether the
+ * parallel is reached. Poles, coincident or opposite points, and meridian or equatorial headings are
  * settled as special cases before the general spherical trigonometry.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -14,6 +15,34 @@
  */
 
 final class PeLineTypeGreatCircle {
+
+	/**
+	 * Brings a latitude within a quarter turn: one past it is replaced by PE_SGN(π, latitude)
+	 * minus itself.
+	 */
+	private static double fold_latitude(double latitude) {
+		latitude = PeMath.delta(latitude);
+		return PeMacros.PE_ABS(latitude) > PeMacros.PE_HALF_PI ? PeMacros.PE_SGN(PeMacros.PE_PI, latitude) - latitude : latitude;
+	}
+
+	/**
+	 * Longitude that goes with fold_latitude, turned by π when the latitude is past a quarter
+	 * turn so the point still names the same place. It takes the latitude before folding.
+	 */
+	private static double fold_longitude(double longitude, double latitude) {
+		longitude = PeMath.delta(longitude);
+		return PeMacros.PE_ABS(PeMath.delta(latitude)) > PeMacros.PE_HALF_PI ? PeMath.delta(longitude + PeMacros.PE_PI) : longitude;
+	}
+
+	/** Cosine that is exactly 0 at a quarter turn. */
+	private static double cosine(double angle) {
+		return PeMacros.PE_EQ(PeMacros.PE_ABS(angle), PeMacros.PE_HALF_PI) ? 0.0 : Math.cos(angle);
+	}
+
+	/** Sine that is exactly 0 at a half turn. */
+	private static double sine(double angle) {
+		return PeMacros.PE_EQ(PeMacros.PE_ABS(angle), PeMacros.PE_PI) ? 0.0 : Math.sin(angle);
+	}
 
 	/**
 	 * Distance uses the haversine form; azimuth1 is the forward azimuth at the first point, and
@@ -26,23 +55,11 @@
 		}
 
 		// longitudeDelta holds the second longitude here; the difference from lon1 is formed only
-		// after both points are folded below.
-		double longitudeDelta = PeMath.delta(lon2);
-		lon1 = PeMath.delta(lon1);
-		double latitude1 = PeMath.delta(lat1);
-		double latitude2 = PeMath.delta(lat2);
-
-		// A latitude past a quarter turn is replaced by PE_SGN(π, latitude) minus itself, and that
-		// point's longitude is turned by π so it still names the same place.
-		if (PeMacros.PE_ABS(latitude1) > PeMacros.PE_HALF_PI) {
-			latitude1 = PeMacros.PE_SGN(PeMacros.PE_PI, latitude1) - latitude1;
-			lon1 = PeMath.delta(lon1 + PeMacros.PE_PI);
-		}
-
-		if (PeMacros.PE_ABS(latitude2) > PeMacros.PE_HALF_PI) {
-			latitude2 = PeMacros.PE_SGN(PeMacros.PE_PI, latitude2) - latitude2;
-			longitudeDelta = PeMath.delta(longitudeDelta + PeMacros.PE_PI);
-		}
+		// once both points are folded.
+		double longitudeDelta = fold_longitude(lon2, lat2);
+		lon1 = fold_longitude(lon1, lat1);
+		double latitude1 = fold_latitude(lat1);
+		double latitude2 = fold_latitude(lat2);
 
 		double longitudeDelta1 = PeMath.delta(longitudeDelta - lon1);
 
@@ -162,13 +179,8 @@
 			return;
 		}
 
-		lon1 = PeMath.delta(lon1);
-		lat1 = PeMath.delta(lat1);
-
-		if (PeMacros.PE_ABS(lat1) > PeMacros.PE_HALF_PI) {
-			lat1 = PeMacros.PE_SGN(PeMacros.PE_PI, lat1) - lat1;
-			lon1 = PeMath.delta(lon1 + PeMacros.PE_PI);
-		}
+		lon1 = fold_longitude(lon1, lat1);
+		lat1 = fold_latitude(lat1);
 
 		// On a pole the start longitude carries no position, so it is zeroed and the azimuth alone
 		// selects the meridian of travel.
@@ -178,16 +190,16 @@
 
 		azimuth = PeMath.delta(azimuth);
 
-		double cos_az1 = PeMacros.PE_EQ(PeMacros.PE_ABS(azimuth), PeMacros.PE_HALF_PI) ? 0.0 : Math.cos(azimuth);
-		double sin_az1 = PeMacros.PE_EQ(PeMacros.PE_ABS(azimuth), PeMacros.PE_PI) ? 0.0 : Math.sin(azimuth);
-
-		double cos_fi1 = (PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI) ? 0.0 : Math.cos(lat1));
+		double cos_az1 = cosine(azimuth);
+		double sin_az1 = sine(azimuth);
+
+		double cos_fi1 = cosine(lat1);
 		double sin_fi1 = Math.sin(lat1);
 
 		// ang_dist is the arc length as an angle in radians, the arc divided by the radius.
 		double ang_dist = distance / equatorialRadius;
-		double cos_s = PeMacros.PE_EQ(PeMacros.PE_ABS(ang_dist), PeMacros.PE_HALF_PI) ? 0.0 : Math.cos(ang_dist);
-		double sin_s = PeMacros.PE_EQ(PeMacros.PE_ABS(ang_dist), PeMacros.PE_PI) ? 0.0 : Math.sin(ang_dist);
+		double cos_s = cosine(ang_dist);
+		double sin_s = sine(ang_dist);
 
 		// Spherical law of cosines for the end latitude. Example: start on the equator heading
 		// north (azimuth 0) for R·π/4 gives sin_fi2 = sin(π/4) ≈ 0.707, so fi2 = π/4.
@@ -364,6 +376,131 @@
 	}
 
 	/**
+	 * Finds the nearest point where the great circle from (longitude1, latitude1) with azimuth1
+	 * meets the parallel latitude2. It reports that longitude, the distance along the arc, the
+	 * heading used (azimuth1, turned by π if the crossing lies behind) and the azimuth back from
+	 * the crossing. It returns false, and leaves every holder as it was, when the circle never
+	 * reaches the parallel.
+	 */
+	static boolean latitude_intersect(double equatorialRadius, double longitude1, double latitude1, double azimuth1, double latitude2, PeDouble longitude, PeDouble distance, PeDouble azimuth, PeDouble back_azimuth) {
+
+		longitude1 = fold_longitude(longitude1, latitude1);
+		latitude1 = fold_latitude(latitude1);
+		latitude2 = fold_latitude(latitude2);
+		azimuth1 = PeMath.delta(azimuth1);
+
+		// A start on the parallel is its own crossing, so the distance and azimuths are zero.
+		if (PeMacros.PE_EQ(latitude1, latitude2)) {
+			if (longitude != null) {
+				longitude.val = longitude1;
+			}
+			if (distance != null) {
+				distance.val = 0.0;
+			}
+			if (azimuth != null) {
+				azimuth.val = 0.0;
+			}
+			if (back_azimuth != null) {
+				back_azimuth.val = 0.0;
+			}
+			return true;
+		}
+
+		boolean to_pole = PeMacros.PE_EQ(PeMacros.PE_ABS(latitude2), PeMacros.PE_HALF_PI);
+
+		// From a pole the azimuth selects a meridian, which meets every parallel.
+		if (PeMacros.PE_EQ(PeMacros.PE_ABS(latitude1), PeMacros.PE_HALF_PI)) {
+			double meridian = latitude1 < 0.0 ? azimuth1 : PeMath.delta(PeMacros.PE_PI - azimuth1);
+
+			if (longitude != null) {
+				longitude.val = meridian;
+			}
+			if (distance != null) {
+				distance.val = equatorialRadius * PeMacros.PE_ABS(latitude2 - latitude1);
+			}
+			if (azimuth != null) {
+				azimuth.val = azimuth1;
+			}
+			if (back_azimuth != null) {
+				if (to_pole) {
+					back_azimuth.val = latitude2 < 0.0 ? meridian : PeMath.delta(PeMacros.PE_PI - meridian);
+				}
+				else {
+					back_azimuth.val = latitude1 < 0.0 ? PeMacros.PE_PI : 0.0;
+				}
+			}
+			return true;
+		}
+
+		double sin_az1 = sine(azimuth1);
+		double sin_fi1 = Math.sin(latitude1);
+		double cos_fi1 = Math.cos(latitude1);
+
+		// After an arc s the sine of the latitude is sin_fi1*cos(s) + rise*sin(s), which equals
+		// sin_vertex*cos(s - to_vertex). The circle spans the latitudes from -vertex to vertex.
+		double rise = cos_fi1 * cosine(azimuth1);
+		double sin_vertex = Math.sqrt(sin_fi1 * sin_fi1 + rise * rise);
+		double vertex = Math.atan2(sin_vertex, PeMacros.PE_ABS(cos_fi1 * sin_az1));
+
+		// The circle is the equator itself, or it turns back before the parallel.
+		if (PeMacros.PE_ZERO(sin_vertex) ||
+			(PeMacros.PE_ABS(latitude2) > vertex && !PeMacros.PE_EQ(PeMacros.PE_ABS(latitude2), vertex)))
+		{
+			return false;
+		}
+
+		// The crossings lie evenly on both sides of the vertex. Example: latitude1 = π/4, azimuth1
+		// = 3π/4 and latitude2 = π/6 give arcs of about 0.340 and -1.571, and 0.340 is kept.
+		double to_vertex = Math.atan2(rise, sin_fi1);
+		double half_span = Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(latitude2) / sin_vertex)));
+		double first = PeMath.delta(to_vertex + half_span);
+		double second = PeMath.delta(to_vertex - half_span);
+
+		// Of two equally near crossings the one ahead is taken.
+		double ang_dist;
+		if (PeMacros.PE_EQ(PeMacros.PE_ABS(first), PeMacros.PE_ABS(second))) {
+			ang_dist = Math.max(first, second);
+		}
+		else {
+			ang_dist = PeMacros.PE_ABS(first) < PeMacros.PE_ABS(second) ? first : second;
+		}
+
+		// A negative arc lies behind the start, so the heading is turned by π.
+		if (ang_dist < 0.0) {
+			ang_dist = -ang_dist;
+			azimuth1 = PeMath.delta(azimuth1 + PeMacros.PE_PI);
+			sin_az1 = -sin_az1;
+			rise = -rise;
+		}
+
+		if (distance != null) {
+			distance.val = ang_dist * equatorialRadius;
+		}
+
+		if (azimuth != null) {
+			azimuth.val = azimuth1;
+		}
+
+		if (to_pole) {
+			// Every meridian meets at the pole, so the start longitude is kept.
+			if (longitude != null) {
+				longitude.val = longitude1;
+			}
+			if (back_azimuth != null) {
+				back_azimuth.val = latitude2 < 0.0 ? longitude1 : PeMath.delta(PeMacros.PE_PI - longitude1);
+			}
+		}
+		else {
+			coordinate(equatorialRadius, longitude1, latitude1, ang_dist * equatorialRadius, azimuth1, longitude, null);
+			if (back_azimuth != null) {
+				// Heading at the crossing, turned by π.
+				back_azimuth.val = PeMath.delta(Math.atan2(cos_fi1 * sin_az1, rise * Math.cos(ang_dist) - sin_fi1 * Math.sin(ang_dist)) + PeMacros.PE_PI);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Finds where the great circle from a start point and azimuth meets the equator. It reports
 	 * the crossing longitude, the arc length, the heading used and an azimuth at the crossing.
 	 */
